Pane's handleEvent walks the live listener vector after the lock has been released, and it re-reads the vector's size on every step. A listener that removes itself while handling an event makes the next listener in line get skipped. A listener added during a dispatch is called in that same dispatch. A removal from another thread between the size check and the element read can throw an index exception. Every event type Pane dispatches should call exactly the listeners that were registered when the event arrived, in registration order. Changes made during a dispatch should apply from the next event.

Each branch of handleEvent does the same three things. It fetches a Vector through one of the public getters such as getMouseUpListeners, which takes the DOM lock and returns whatever getEventListeners gives back for that EventType. It builds one event object. Then it runs a counting loop with listeners.size() as the bound and listeners.elementAt(i) as the element. The getter's synchronized block ends before the loop starts, so the loop runs on the vector with no lock held. The vector is very probably the registry's own stored instance rather than a copy, because the add and remove methods in this class pass straight through to addEventListener and removeEventListener for the same key.

That combination is the weakness. The loop bound is re-evaluated on every pass, so any change to the vector during dispatch changes which listeners the loop reaches. The most ordinary case needs no threads at all. A listener that is registered for a single shot calls removeMouseUpListener(this) from inside processEvent. That call takes the lock, which is free because dispatch does not hold it, and removes the entry. The vector shifts left under the running index.

Take three listeners A, B and C registered under ONMOUSEUP, where A removes itself when called. Today the loop starts with size 3 and calls A at index 0. A's removal leaves the vector as B, C with size 2. The index moves to 1 and the loop calls C. B never hears about this mouse-up. With the change, the branch works from a three-element array taken before the first call, so A, B and C are all called once. The next mouse-up reaches only B and C.

The opposite case is a listener A, alone under ONCREATE, that registers a second listener D while handling the create event. Today the vector grows to size 2 during A's call, the loop reaches index 1 and calls D with the same CreateEvent instance that A saw. D is therefore notified of an event that was raised before it was registered. With the change, the array holds only A, so D is not called for this event but is called for the next one.

Across threads the current loop can also fail outright. If another thread removes the last entry between the size() check and the elementAt(i) read, elementAt throws ArrayIndexOutOfBoundsException out of handleEvent. The individual Vector calls are synchronized, but the size-then-read pair is not atomic with respect to the lock that removeEventListener is called under.

The fix I want is to take a snapshot of the vector while holding the DOM lock and run the listeners from that snapshot once the lock is released. A small private helper, copyListeners, takes the Vector a getter returned. It returns null for null and otherwise returns listeners.toArray() inside synchronized (getDomLockObject()). Each branch then declares an Object[] instead of a Vector, bounds the loop with length and indexes the array. Because the add and remove methods in this class all hold the same lock, the copy cannot interleave with a registration change made through them. toArray keeps the element order, so listeners are still called in vector order.

I keep calling the public getters, such as getActiveGainedListeners or getCreateListeners, rather than calling getEventListeners directly inside the helper. A subclass that overrides one of those getters still has the override honoured in dispatch, which matters for Panel and Window, both of which extend Pane and pass events on through super.handleEvent. The getters themselves keep returning the same Vector they return today, so no caller of them sees a different type or object.

One alternative the code suggests is to widen the existing synchronized block so that the whole loop runs under the DOM lock. I reject that. Listeners would run while holding the monitor that every accessor on the pane needs, so a slow listener would stall every other thread that touches the element. Because the monitor is reentrant, a listener removing itself on the dispatching thread would still shift the vector and still skip its neighbour, so that alone would not fix the main case. A second alternative is to iterate backwards. That only protects against self-removal, and it reverses the call order that callers rely on. A third is to make the registry copy-on-write. That would live in Component, not in Pane, and would change what the getters hand out.

The edge cases that must behave exactly as now are null and empty. A null vector still means that no event object is built and the branch returns. This keeps the comment on the ONCREATE branch true, because a CreateEvent is still built only when the vector is non-null. An empty but non-null vector gives an empty array, so the event is constructed and the loop runs zero times, just as it does today. A wrongly typed entry still throws ClassCastException at its position in the loop, because the cast is unchanged and only the way the element is fetched differs. Unknown types still fall through to super.handleEvent untouched.

All twelve branches get the same treatment: active gained, active lost, before active lost, context menu, create, and the seven mouse types. The weakness is identical in each, and fixing only the mouse branches would leave an inconsistent contract. I leave the event classes, the identity comparisons against EventType constants and the early returns exactly as they are.

Some comments have to follow the code. The class header says handleEvent routes parameters to the vector for the event type, and it should now say it routes them to a copy taken under the lock. The doc on handleEvent says the vector is fetched under the lock and the listeners run after the getter releases it. It needs to say that the vector is fetched and copied under the lock, that listeners run from the copy, and that changes made during a dispatch apply from the next event. I also note on getActiveGainedListeners, the first of the getters, that dispatch does not iterate the returned vector directly. That way nobody reading the getters assumes that mutating the vector mid-dispatch steers the running loop.

A test should register three mouse-up listeners where the first removes itself. It should assert that all three see the first event and only the last two see the second. A second test should have a create listener register another create listener and assert that the new one is called on the second dispatch but not the first. I would also pin down the ordering with several listeners that record their index. I would check that a listener registered under both ONACTIVEGAINED and ONACTIVELOST still gets one call per event type. Finally, I would check that an event type with no registered listeners still returns quietly and that an unlisted type still reaches the superclass.

Nothing about stored attributes, element names or the event parameter protocol changes. Only the path from registry to listener calls does. Callers of handleEvent keep the same signature and the same return behaviour. The one difference they can notice is that listeners registered or removed during a dispatch affect the next event instead of the running one.

@@ -5,8 +5,8 @@
  * different threads are serialized on one monitor. String and enum setters remove their attribute
  * when given null, while int and boolean setters always write and have separate clear methods.
  * Listeners are stored per EventType through the inherited registry, and handleEvent routes an
- * incoming parameter set to the vector for its event type. Types it does not list go to the
- * superclass.
+ * incoming parameter set to a copy of the vector for its event type, taken under the same lock.
+ * Types it does not list go to the superclass.
  */
 package com.obnonor.nfc.components;
 
@@ -545,7 +545,9 @@
 	}
 	/**
 	 * Returns the vector the base registry holds for ONACTIVEGAINED. handleEvent treats null as
-	 * "no listeners".
+	 * "no listeners". handleEvent does not iterate the returned vector directly; it calls the
+	 * listeners from a copy taken under the lock, so changing the vector during a dispatch only
+	 * affects later events. The other listener getters below behave the same way.
 	 */
 	public Vector getActiveGainedListeners() {
    	   synchronized (getDomLockObject()) {
@@ -1046,11 +1048,27 @@
 	}
 
 	/**
+	 * Copies a listener vector into an array while holding the lock, so the add and remove
+	 * methods above cannot change it halfway through the copy. A null vector stays null, which
+	 * handleEvent treats as "no listeners", and an empty vector gives an empty array.
+	 */
+	private Object[] copyListeners(Vector listeners) {
+		if (listeners == null) {
+			return null;
+		}
+		synchronized (getDomLockObject()) {
+			return listeners.toArray();
+		}
+	}
+
+	/**
 	 * Maps the request's "event" parameter to an EventType through findType and compares it by
 	 * identity with each handled constant. Each branch builds one event object and passes that
 	 * same instance to every listener, in vector order. It then returns, even if the vector is
-	 * null or empty. The listener vector is fetched under the lock, but the listeners run after
-	 * the getter has released it.
+	 * null or empty. The listener vector is fetched and copied under the lock, and the listeners
+	 * run from that copy after the lock is released. A listener added or removed while a
+	 * dispatch is running, including one that removes itself inside processEvent, does not
+	 * change which listeners that dispatch calls; the change applies from the next event.
 	 */
 	public void handleEvent(Application application,IEventParameters params) {
 		Object listener = null;
@@ -1058,114 +1076,114 @@
 		// Gained and lost both build an ActiveEvent and cast each entry to IActiveListener. An
 		// entry of another type would throw ClassCastException partway through the loop.
 		if (eventType == EventType.ONACTIVEGAINED ) {
-			Vector listeners = getActiveGainedListeners();
+			Object[] listeners = copyListeners(getActiveGainedListeners());
 			if (listeners != null) {
 				ActiveEvent event = new ActiveEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IActiveListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IActiveListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONACTIVELOST ) {
-			Vector listeners = getActiveLostListeners();
+			Object[] listeners = copyListeners(getActiveLostListeners());
 			if (listeners != null) {
 				ActiveEvent event = new ActiveEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IActiveListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IActiveListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONBEFOREACTIVELOST ) {
 			// The before-lost branch builds a BeforeActiveLostEvent, so listeners of this type
 			// never see an ActiveEvent.
-			Vector listeners = getBeforeActiveLostListeners();
+			Object[] listeners = copyListeners(getBeforeActiveLostListeners());
 			if (listeners != null) {
 				BeforeActiveLostEvent event = new BeforeActiveLostEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IBeforeActiveLostListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IBeforeActiveLostListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONCONTEXTMENU ) {
-			Vector listeners = getContextMenuListeners();
+			Object[] listeners = copyListeners(getContextMenuListeners());
 			if (listeners != null) {
 				ContextMenuEvent event = new ContextMenuEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IContextMenuListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IContextMenuListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONCREATE ) {
 			// A create event is built only when the ONCREATE vector is non-null. With no
 			// registered listeners, no event object is constructed.
-			Vector listeners = getCreateListeners();
+			Object[] listeners = copyListeners(getCreateListeners());
 			if (listeners != null) {
 				CreateEvent event = new CreateEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((ICreateListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((ICreateListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONDOUBLECLICK ) {
-			Vector listeners = getDoubleClickListeners();
+			Object[] listeners = copyListeners(getDoubleClickListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONMOUSEDOWN ) {
-			Vector listeners = getMouseDownListeners();
+			Object[] listeners = copyListeners(getMouseDownListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONMOUSEDRAG ) {
-			Vector listeners = getMouseDragListeners();
+			Object[] listeners = copyListeners(getMouseDragListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONMOUSEMOVE ) {
-			Vector listeners = getMouseMoveListeners();
+			Object[] listeners = copyListeners(getMouseMoveListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONMOUSEOUT ) {
-			Vector listeners = getMouseOutListeners();
+			Object[] listeners = copyListeners(getMouseOutListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONMOUSEOVER ) {
-			Vector listeners = getMouseOverListeners();
+			Object[] listeners = copyListeners(getMouseOverListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
 		} else if (eventType == EventType.ONMOUSEUP ) {
-			Vector listeners = getMouseUpListeners();
+			Object[] listeners = copyListeners(getMouseUpListeners());
 			if (listeners != null) {
 				MouseEvent event = new MouseEvent(params,application);
-				for (int i = 0; i < listeners.size(); i++) { 
-					((IMouseListener)listeners.elementAt(i)).processEvent(event);
+				for (int i = 0; i < listeners.length; i++) {
+					((IMouseListener)listeners[i]).processEvent(event);
 				}
 			}
 			return;
